applyBitmap in ImageLoadTask is hard to follow. It nests three levels deep and mixes two jobs. One job is finding the load task currently attached to the ImageView. The other is deciding what to draw and whom to notify. Because of that, the rule that a superseded load must not overwrite a newer request is buried at the bottom of the nesting. The method should read flat, with the "which task owns this view now" lookup kept on its own. What it draws, and when it fires the callback, must not change at all.

Today applyBitmap takes the view from the weak reference and returns silently if it is gone. It asks the view for its drawable and continues only if that drawable is a TaskDrawable. It then takes the task stored in that drawable and sets that task's bitmap when the task and its bitmap are both non-null. Finally, still inside the TaskDrawable branch, it calls callback.onBitmapSet() whenever a callback exists. The whole flow is three nested ifs, and the method ends with a staircase of closing braces.

The awkwardness is structural. The first two checks have one purpose: does this view still exist, and does it still carry a pending-load drawable? Only after those checks does the real decision happen. Because both checks are written as enclosing blocks, the important comment sits two indentation levels deep. That comment explains why the bitmap comes from the attached task and not from this one. Anyone changing the callback rules also has to track which brace they are inside.

I want a small private static helper that takes an ImageView and returns its current drawable as a TaskDrawable. It returns null when the view is null or the drawable is anything else. applyBitmap then fetches the view once and asks the helper for the attached drawable. It returns early on null and does the rest at one level of indentation. I put the helper at the end of the class, beside the other small methods, so the public flow of the class reads first. It stays static because it needs nothing from the instance, which also makes clear that it only looks at the view.

I considered a helper that goes further and returns the attached task or its bitmap directly. That would blur a distinction the present code relies on. A view whose drawable is not a TaskDrawable gets no callback at all. A TaskDrawable whose task has been collected, or has no bitmap yet, still gets the callback. If the helper returned the task, a null result would merge those two cases, and I would need a second check to separate them again. Stopping at the drawable keeps them separate: a null drawable means return without notifying, and a null task means skip the draw but still notify.

The view is read from imageViewRef exactly once and kept in a local. That matters because the weak reference could be cleared between two get() calls. The same local is passed to the helper and later used for setImageBitmap. Since the helper returns null for a null view, the early return covers both the collected view and the foreign drawable in one place.

Some examples show the behaviour is unchanged. First, the view has been collected: today the outer if fails and nothing happens. With the new code the helper gets null, returns null, and applyBitmap returns, so again nothing happens. Second, the view holds a plain bitmap drawable because someone set an image directly: today the instanceof check fails and neither the draw nor the callback runs. Now the helper returns null and the same happens. Third, the view holds a TaskDrawable whose task has a null bitmap, with a callback set: today nothing is drawn and onBitmapSet fires once, and the new code does the same. Fourth, the TaskDrawable's task is newer than this one and already has a bitmap: both versions draw the newer task's bitmap, not this task's, and then fire this task's callback.

Nothing outside the method changes. applyBitmap keeps its name, its package-private final modifier and its signature, so ResultHandler can keep calling task.applyBitmap() as before. The Drawable import is still needed, because the helper declares a Drawable local. No new import is required, since TaskDrawable lives in the same package. The explanatory comment moves up with the code it describes and is still accurate word for word.

A test should pin down the four cases above. It needs an ImageView whose weak reference is cleared, a view carrying a non-TaskDrawable, a TaskDrawable whose task has no bitmap, and a TaskDrawable whose task differs from the one calling applyBitmap. For each it should check whether setImageBitmap was called, with which bitmap, and whether onBitmapSet fired. The null-bitmap and non-TaskDrawable cases together guard against a future edit merging the "no drawable" and "no bitmap" paths.

@@ -45,21 +45,21 @@
      */
     final void applyBitmap() {
         ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof TaskDrawable) {
-                // The bitmap is taken from the task now attached to the view's drawable, not from
-                // this task. A finished but superseded load therefore cannot overwrite a newer
-                // request.
-                ImageLoadTask task = ((TaskDrawable) drawable).getTask();
-                if (task != null && task.bitmap != null) {
-                    imageView.setImageBitmap(task.bitmap);
-                }
+        TaskDrawable taskDrawable = attachedDrawable(imageView);
+        if (taskDrawable == null) {
+            return;
+        }
 
-                if (callback != null) {
-                    callback.onBitmapSet();
-                }
-            }
+        // The bitmap is taken from the task now attached to the view's drawable, not from
+        // this task. A finished but superseded load therefore cannot overwrite a newer
+        // request.
+        ImageLoadTask task = taskDrawable.getTask();
+        if (task != null && task.bitmap != null) {
+            imageView.setImageBitmap(task.bitmap);
+        }
+
+        if (callback != null) {
+            callback.onBitmapSet();
         }
     }
 
@@ -76,4 +76,18 @@
         loadTask.cancel(force);
     }
 
+    /**
+     * 返回ImageView当前挂载的TaskDrawable，视图已回收或不是TaskDrawable时返回null
+     */
+    private static TaskDrawable attachedDrawable(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof TaskDrawable) {
+            return (TaskDrawable) drawable;
+        }
+        return null;
+    }
+
 }
